An OS type can only describe itself by its machine name, such as "windows-nt-6-x64", and that name is blank when the numeric code is not recognised. Messages and selection lists meant for people therefore show cryptic text or nothing at all. We want each OS type to offer a readable label as well, and an unrecognised code should give a label that includes the code in hex. Screens that offer every OS should also be able to get all the known types from one place, in a fixed order. Existing names, codes and lookups must stay exactly as they are.

ResourceOSType translates between a numeric code and a text name, and its opening comment says as much: the int constructor finds a name for a code, the String constructor finds a code for a name. That is enough for talking to other software. It is not enough for talking to a person, because the only text an instance can give is the name used for that lookup.

Those names are identifiers. For the code 0x0000000C the constant is "windows-nt-6-x64", and for 0x00000002 it is "windows-95". The second can be guessed at a glance, but the first only makes sense to someone who knows that NT 6 means Vista. The doc comments above the codes already say things like "Windows 95 OS type", so the friendly wording exists, but only for people reading the source.

The weakest case is a code that matches nothing. The default branch of the int constructor leaves the name empty and keeps the code as the type. The comment there uses 1 as its example, and getName documents the same empty result. Anyone who puts that name into a message ends the sentence with nothing, although the instance still holds the one detail that would help, namely the number.

This matters in practice. One caller prints getName after "Unable to get drivers for platform : " when driver lookup fails, so its output already carries machine names. Another builds an instance straight from an int, which is the route by which an unmatched code could reach a message. Neither has anything better to ask for today.

The tempting shortcut is to make getName itself return readable text. I rule that out. The comment on the private names says the String constructor accepts only those exact strings, so a name taken from one instance and passed to that constructor has to survive unchanged. Names are probably also stored or sent somewhere, and changing them would break more than a label is worth. The readable text therefore becomes a separate value with its own accessor, getDisplayName.

The next question is whether the label should be a field filled in by every constructor or something worked out from the type on request. I prefer the second. The type is always available from getType, even for an unmatched code, so one switch in getDisplayName serves instances from every constructor. A field would need an assignment on every construction path, and a missed one would show up as a null label.

The labels sit together as private constants directly after the last name constant. Grouping them makes it easy to see that the wording is consistent, and a comment states that they are not accepted by the String constructor. I also extend the comment on the name constants to say that display names are kept apart, since someone reading only that comment could otherwise assume that any text an instance gives can be fed back in.

With an instance for 0x0000000C, getName gives "windows-nt-6-x64" now and still does afterwards. What is new is that getDisplayName gives "Windows Vista (64-bit)". Putting the word size in the label is deliberate: the 32-bit and 64-bit Vista types are separate choices, and two entries both reading "Windows Vista" would be impossible to tell apart in a list.

With an instance built from 1, getName is empty now and stays empty, because callers may be testing for that. getDisplayName gives "Unknown operating system (0x1)". I use Integer.toHexString because the codes are declared in hex, so the number in a message can be compared with the constants directly. It drops leading zeros, which is fine for a label. A negative value such as -1 comes out as 0xffffffff, which is ugly but unambiguous.

The second half of the need is the list of choices. Callers that cover every operating system name the shared instances one by one, so a newly supported type has to be remembered in each of those places. The class that owns the instances is the natural one to say which exist, so getKnownTypes returns all eight. I do not touch the callers here; they can move over when it suits them, and their hand-written lists keep working.

Order and ownership need some care. The list runs through the Windows types from oldest to newest, then Linux, then Mac, and its comment says that the order is fixed so that a screen can use it directly. A Java array can be modified by whoever holds it, so the method hands out a clone each time; otherwise one page sorting its copy would reorder the choices for everyone. The elements are the shared instances themselves, so comparing them with ResourceOSType.MAC by identity still works.

The backing array has to be declared after the shared instances. Static fields initialise in textual order, and the compiler rejects a simple forward reference to one declared later, so I put it right after MAC. I cast the result of clone to ResourceOSType[], which is needed on older language levels and harmless on newer ones, since I do not know which compiler level the build uses.

The opening comment currently says that a new OS type needs a constant pair plus a case in each constructor. That would become incomplete, so it now also mentions the display name, its case in getDisplayName and the entry in the known list. The extra upkeep is a real cost. Forgetting the display case is at least visible, because the type would then label itself as unknown along with its code, and the comment is there to prevent it.

A test should walk getKnownTypes and check that there are eight entries in the documented order, that no label is a duplicate or begins with the unknown text, and that building a new instance from each entry's getType gives the same label as the entry. It should pin the label for code 1 as "Unknown operating system (0x1)" while getName stays empty and getType stays 1. Finally, it should overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Converts a resource's operating system between a numeric code and a text name, in both
  * directions. The int constructor looks up the name for a code, and the String constructor looks
- * up the code for a name. Both use the same eight pairs of private constants, so adding an OS type
- * needs a constant pair plus a case in each constructor. The shared static instances cover each
- * known pair.
+ * up the code for a name. Both use the same eight pairs of private constants. The shared static
+ * instances cover each known pair, and getKnownTypes lists them all. getDisplayName gives a
+ * readable label for showing a type to people.
+ *
+ * Adding an OS type needs a constant pair plus a case in each constructor, a display name with its
+ * case in getDisplayName, and a shared instance that is also entered in KNOWN_TYPES.
  */
 package com.novell.service.ndps;
 
@@ -19,7 +22,8 @@
     public static final int iPRINT_OS_TYPE_WIN95 = 0x00000002;
     /**
      * Each private name is paired with the public code just above it; the String constructor
-     * accepts only these exact strings.
+     * accepts only these exact strings. The readable display names are kept apart from them,
+     * further down.
      */
     private static final String WIN95 = "windows-95";
 
@@ -66,6 +70,24 @@
     public static final int iPRINT_OS_TYPE_WINNT6_X86_64 = 0x0000000C;
     private static final String WINVISTA64 = "windows-nt-6-x64";
 
+    /**
+     * Display names, one for each private name above. They are only meant to be read by people;
+     * the String constructor does not accept them.
+     */
+    private static final String WIN95_DISPLAY = "Windows 95";
+    private static final String WINNT4_DISPLAY = "Windows NT 4.0";
+    private static final String WIN2000_DISPLAY = "Windows 2000";
+    private static final String WINXP_DISPLAY = "Windows XP";
+    private static final String WINVISTA32_DISPLAY = "Windows Vista (32-bit)";
+    private static final String WINVISTA64_DISPLAY = "Windows Vista (64-bit)";
+    private static final String LINUX_DISPLAY = "Linux";
+    private static final String MACX_DISPLAY = "Mac OS X";
+
+    /**
+     * Start of the display name for an unmatched code; the code itself follows in hex.
+     */
+    private static final String UNKNOWN_DISPLAY = "Unknown operating system";
+
 
     /**
      * Windows 95 OS type.
@@ -107,6 +129,23 @@
      * MacOS OS type.
      */
     public static final ResourceOSType MAC = new ResourceOSType(MACX, iPRINT_OS_TYPE_MAC_OS_X);
+
+    /**
+     * Every shared instance, in the order getKnownTypes returns them: Windows from oldest to
+     * newest, then Linux, then Mac. This has to stay below the instances, since static fields are
+     * initialized in the order they are declared.
+     */
+    private static final ResourceOSType[] KNOWN_TYPES =
+    {
+        WINDOWS_95,
+        WINDOWS_NT4,
+        WINDOWS_2000,
+        WINDOWS_XP,
+        WINDOWS_VISTA_32,
+        WINDOWS_VISTA_64,
+        LINUX,
+        MAC
+    };
 
     private String name;
     private int type;
@@ -146,7 +185,7 @@
                 this.name = MACX;
                 break;
             // An unmatched code such as 1 keeps its value as the type and gets an empty name
-            // instead of an exception.
+            // instead of an exception. getDisplayName still reports the code for it.
             default :
                 this.name = "";
                 break;
@@ -217,7 +256,8 @@
 
 
     /**
-     * Empty for an instance built from an unmatched code.
+     * The machine name, such as "windows-nt-5.1". Empty for an instance built from an unmatched
+     * code. Use getDisplayName for text that is shown to people.
      */
     public String getName()
     {
@@ -226,6 +266,51 @@
 
 
     /**
+     * A readable label for messages and selection lists; for example type 0x0000000A gives
+     * "Windows XP". An unmatched code such as 1 gives "Unknown operating system (0x1)", so the
+     * label is never empty. The label cannot be passed to the String constructor.
+     */
+    public String getDisplayName()
+    {
+        String displayName;
+
+        switch(this.type)
+        {
+            case iPRINT_OS_TYPE_WIN95 :
+                displayName = WIN95_DISPLAY;
+                break;
+            case iPRINT_OS_TYPE_WINNT4 :
+                displayName = WINNT4_DISPLAY;
+                break;
+            case iPRINT_OS_TYPE_WINNT5 :
+                displayName = WIN2000_DISPLAY;
+                break;
+            case iPRINT_OS_TYPE_WINNT5_1 :
+                displayName = WINXP_DISPLAY;
+                break;
+            case iPRINT_OS_TYPE_WINNT6_X86_32 :
+                displayName = WINVISTA32_DISPLAY;
+                break;
+            case iPRINT_OS_TYPE_WINNT6_X86_64 :
+                displayName = WINVISTA64_DISPLAY;
+                break;
+            case iPRINT_OS_TYPE_LINUX :
+                displayName = LINUX_DISPLAY;
+                break;
+            case iPRINT_OS_TYPE_MAC_OS_X :
+                displayName = MACX_DISPLAY;
+                break;
+            // Hex, so that the code can be compared with the constants above.
+            default :
+                displayName = UNKNOWN_DISPLAY + " (0x" + Integer.toHexString(this.type) + ")";
+                break;
+        }
+
+        return displayName;
+    }
+
+
+    /**
      * For the int constructor this is the caller's value, even when unmatched.
      */
     public int getType()
@@ -233,4 +318,15 @@
         return this.type;
     }
 
+
+    /**
+     * All known OS types, for callers that offer or process every one of them. The order is fixed:
+     * Windows from oldest to newest, then Linux, then Mac. The elements are the shared static
+     * instances; the array is a new copy on each call, so the caller may change it.
+     */
+    public static ResourceOSType[] getKnownTypes()
+    {
+        return (ResourceOSType[]) KNOWN_TYPES.clone();
+    }
+
 }
